When a take-out entry is given a delivery date that is not in yyyy-MM-dd form, the failure is swallowed without a trace. The entry keeps the new date string but leaves its time value at whatever it held before. For a freshly built entry that is 0, which looks exactly like "no date given". For an entry whose date is set a second time, it is the old date's value. Orders are sorted by that value, so a bad date can put an entry in the wrong place.

An unreadable date should always clear the time value. The reason it could not be read should be kept and made available, so callers can tell a bad date apart from a missing one.

Today `setRiceBoxTime` first stores the string. A null or empty string sets `riceBoxTimeSecond` to 0 and returns. Otherwise it assigns `DateUtils.parseDate(riceBoxTime, "yyyy-MM-dd").getTime()` inside a try whose catch block is empty. If parsing throws, the assignment never happens and nothing is recorded. The comment above the try says this outright: the time value keeps its previous value while `riceBoxTime` already holds the new string. If `parseDate` reports failure by returning null, the `.getTime()` call throws a `NullPointerException`, and that lands in the same empty catch, so the outcome is the same.

The cost of that silence depends on where the setter is called from. The three static factories each build a new `TakeOutSpec`, whose `riceBoxTimeSecond` starts at 0. In that path the "previous value" is just 0. The entry then cannot be told apart from one with no date at all, even though `getRiceBoxTime()` returns a non-empty string. When the setter runs again on an existing entry, the stale value is a real date. `OrdersVo` compares `getRiceBoxTimeSecond() + getMealType()` between entries to order them, so a stale value places the entry by a date it no longer carries.

I want two outcomes. First, a string that cannot be parsed always leaves `riceBoxTimeSecond` at 0, matching what the empty case already does. Second, the reason is kept on the entry and exposed through a getter, so a caller can check it when the time value is 0. That getter is `getRiceBoxTimeError()`. It returns null when the date is empty or was parsed, and a message otherwise. The message names the offending string, the expected pattern and the exception, using the exception's `toString()`. That form includes the class name, which still reads sensibly when the exception carries no message, as a `NullPointerException` usually doesn't.

I considered rethrowing from the setter instead, as an unchecked exception. That would change what the factories do for every caller. `ConfirmOrderModel` and `OrderListBuilder` call the factories from Kotlin with no handling, so a malformed date from the server would turn a list row into a crash. Throwing is also a bigger behaviour change than the problem calls for. Recording the reason keeps every current call working and returning the same objects. The only difference in returned data is the time value in the reassignment case, which is exactly the bug.

Logging the exception is not the right fix either. A log line doesn't let the code that builds the list, or the sorting code, react to it. A field on the entry does.

The error state has to be cleared on every call, not only on failure. Otherwise a later valid or empty date would keep reporting an old error. So the setter sets `riceBoxTimeError` to null right after storing the string, before either branch. The catch block sets `riceBoxTimeSecond` to 0 and writes the message. The empty branch is unchanged apart from now running after that reset. The pattern string appears both in the parse call and in the message, so I move it into a private constant, `RICE_BOX_TIME_PATTERN`. The two can't drift apart, and nothing outside sees it.

Several comments become false and need mending. The class header's description of the setter gains a sentence about the unreadable case. The field comment on `riceBoxTimeSecond` says 0 means an empty date; it now has to say empty or unparseable. The comment inside the setter that describes swallowing and keeping the previous value is replaced with one describing the reset and the recorded reason. The new field gets a short comment of its own, in the same style as its neighbour, noting that only the setter changes it.

Take an entry set to "2024-05-20", so `riceBoxTimeSecond` holds that day's milliseconds, and then set to "20/05/2024". Assume `parseDate` rejects the second string, which fails the hyphen separators either by throwing or by returning null. Under the present lines, `getRiceBoxTime()` returns "20/05/2024" while `getRiceBoxTimeSecond()` still returns the 2024-05-20 milliseconds, and nothing signals the mismatch. Under the new lines, the time value is 0 and `getRiceBoxTimeError()` returns a message starting `riceBoxTime "20/05/2024" is not a valid yyyy-MM-dd date: ` followed by the exception.

Take a factory building from a goods record whose date is "2024-13-45". Under the present lines the result has time value 0 and gives no sign of why. Under the new lines, whether it parses is up to `DateUtils`, which is probably lenient or strict. If it is rejected, the time value is still 0 but the error getter explains it. If it parses leniently, nothing changes from today.

A test should pin down four cases. An empty or null date gives 0 and a null error. A valid date gives its milliseconds and a null error. An invalid date gives 0 and a non-null error containing the string. Setting a valid date after an invalid one clears the error and restores the time value. Sorting in `OrdersVo` needs no change: an unreadable date now sorts like an empty one, at the front, instead of by a leftover value.

@@ -3,7 +3,9 @@
  * value, the meal time slot and the quantity. Three static factories copy these fields from a cart
  * date entry, a cart goods item or an ordered goods record, and only the last of them also copies
  * an order id. The date setter both stores the string and recomputes riceBoxTimeSecond, so both
- * factories and callers set the date through it.
+ * factories and callers set the date through it. A date string that is not in yyyy-MM-dd form
+ * leaves riceBoxTimeSecond at 0 and records why through getRiceBoxTimeError(), instead of
+ * silently keeping the time value of an earlier date.
  */
 package com.obtaren.order.bean;
 
@@ -19,13 +21,24 @@
 
     public static final String TYPE = "TYPE_ORDER_TAKE_OUT_SPEC_ITEM";
 
+    /**
+     * The only format accepted for riceBoxTime.
+     */
+    private static final String RICE_BOX_TIME_PATTERN = "yyyy-MM-dd";
+
     private String riceBoxTime = "";//预约送货的日期，格式为yyyy-MM-dd
 
     /**
      * Holds Date.getTime() of the parsed riceBoxTime, which is milliseconds, or 0 when the date
-     * string is empty; it has no setter of its own.
+     * string is empty or cannot be parsed; it has no setter of its own.
      */
     private long riceBoxTimeSecond = 0;
+
+    /**
+     * Describes why the current riceBoxTime could not be parsed, or null when it is empty or was
+     * parsed; it is set only by setRiceBoxTime.
+     */
+    private String riceBoxTimeError = null;
 
     private int mealType = 0;//预约送货的时间段，默认值为0
 
@@ -80,6 +93,15 @@
         return riceBoxTimeSecond;
     }
 
+    /**
+     * Returns why riceBoxTime could not be parsed as yyyy-MM-dd, or null when it is empty or was
+     * parsed. A non-null value means riceBoxTimeSecond is 0 because the date is unreadable, not
+     * because no date was given.
+     */
+    public String getRiceBoxTimeError() {
+        return riceBoxTimeError;
+    }
+
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
@@ -90,17 +112,21 @@
 
     public void setRiceBoxTime(String riceBoxTime) {
         this.riceBoxTime = riceBoxTime;
+        riceBoxTimeError = null;
         // A null or empty date resets the time value to 0, so no value from an earlier date is
         // left behind.
         if (TextUtils.isEmpty(riceBoxTime)) {
             riceBoxTimeSecond = 0;
             return;
         }
-        // If parsing throws, the exception is swallowed and riceBoxTimeSecond keeps its previous
-        // value while riceBoxTime already holds the new string.
+        // A date that cannot be parsed also resets the time value to 0, so the value of an
+        // earlier date is never kept next to the new string, and the reason is recorded.
         try {
-            riceBoxTimeSecond = DateUtils.parseDate(riceBoxTime, "yyyy-MM-dd").getTime();
+            riceBoxTimeSecond = DateUtils.parseDate(riceBoxTime, RICE_BOX_TIME_PATTERN).getTime();
         } catch (Exception e) {
+            riceBoxTimeSecond = 0;
+            riceBoxTimeError = "riceBoxTime \"" + riceBoxTime + "\" is not a valid "
+                    + RICE_BOX_TIME_PATTERN + " date: " + e;
         }
     }
 
